The route detail pagers report the trailing "open in another map" page as if it were a route. With two walking routes, swiping onto that page reports walk position 2, although only routes 0 and 1 exist. Anything that uses the reported position to pick or highlight a route gets an index with no route behind it.

Reported positions should always name an actual route. Selecting the navigation page should leave the last route selection in place. When a mode's pages are rebuilt, its position should go back to the first route, so it never points past the new list.

Each of the three pagers holds one page per Info, followed by one more page whose click opens map navigation. The page-change listener of each pager stores whatever position it is handed in mCurrentWalkPosition, mCurrentTransitPosition or mCurrentDrivingPosition. It then passes all three stored values to OnPositionChangeListener. The listener makes no distinction between a route page and the trailing navigation page. The walk listener's own comment says so openly: with two routes, pages 0 and 1 are routes, page 2 is navigation, and the callback can receive 2.

The trouble is what a position means to the receiver. The activity builds its Info list from route search results, one Info per route. It then calls updateView with its current way. So the positions coming back are most probably used as indexes into that activity's own route results, to draw or highlight a route on the map. An index equal to the route count is one past the end of that list. Depending on how the activity guards it, this either throws or leaves the map showing no route. The navigation page is an action, not a route, so it should not move the route selection at all.

I want the callback to carry only route indexes. When the navigation page is selected, the stored position for that mode stays at the last route the user looked at, and nothing is reported. Another option would be to snap the pager back to the last route page. That would make the navigation page impossible to reach by swiping, and the page exists precisely to be swiped to and tapped. I also considered reporting -1 for "no route". That would push a new sentinel onto every caller and break the plain-index contract, which is worse than simply staying quiet.

To tell the navigation page apart, the adapter is the natural place to ask. It is the only thing that knows how many pages a mode currently has, and the navigation page is by construction its last page. I give MyViewPageAdapter a small isNavigationPage check: mViews is not null and the position equals the last index of mViews. Each of the three onPageSelected methods returns early when that check is true. Otherwise it stores the position and reports.

I considered comparing against the size of mWalkDatas and its siblings instead. Those lists are assigned before the pages are built, so for a moment they can disagree with what the adapter actually shows. The adapter's own list is the truth the pager works from.

Ignoring the navigation page exposes a second hole, and it has to be closed together with the first. A stored position can outlive the pages it referred to. updateWalkData is public and replaces the walk pages unconditionally. If a user had selected route 2 of three and the walk list is then rebuilt with a single route, mCurrentWalkPosition would still hold 2. The new pages hold only route 0 and the navigation page at 1.

Today the pager would probably clamp its current item while processing notifyDataSetChanged and fire onPageSelected for the new last page. That reports the navigation page index, which is already wrong. With the navigation page now ignored, that clamp would report nothing, and the stale 2 would remain. So a rebuild must also reset the mode to its first route.

After setViews and notifyDataSetChanged in each of the three update methods, I turn the pager to item 0 without animation. If the pager was elsewhere, setCurrentItem fires onPageSelected(0). That goes through the normal path: position 0 is a route, so it is stored and reported. If the pager was already on item 0, no selection event fires. To cover that case, the method then checks whether the stored position is still nonzero. If it is, the method sets it to 0 and reports it itself.

In practice a nonzero stored position with the pager on page 0 should be rare. It depends on how the pager clamps during a data change, though, and I would rather not rely on that. The explicit check costs nothing and never double-reports, because after a fired onPageSelected(0) the stored value is already 0.

The first fill of a mode behaves exactly as today. The pager starts on item 0 with the stored position at 0, so setCurrentItem changes nothing and the nonzero check is false. No callback fires, just as no callback fired before. updateView's fill-only-while-empty rule is untouched. Repeated updateView calls for a mode that already has pages still do not rebuild it, so they do not reset its position either.

The same report line appears in three listeners and now in three reset paths. I pull it into one private notifyPositionChange method next to the position fields, which keeps the six call sites identical.

Several comments become false and need mending. The class header says any page selection reports. The constructor note says the callback is read only on page selection. The field note on mPositionChangeCallBack says it hears every selection. The position fields note says nothing about rebuilds. The walk listener's comment explicitly promises the callback can receive 2. The interface comment says an argument can point at the navigation page. Each is rewritten to say what the code will do. The null-callback remark still holds: a nonzero stored position needs a prior route selection, and that selection has already read the callback.

Two examples show the change. Take a walk list with two routes, so the pages are 0, 1 and 2. Swiping from 0 to 1 to 2 today reports (1, 0, 0) and then (2, 0, 0). With the change, it reports (1, 0, 0) and then nothing, and mCurrentWalkPosition stays 1. Swiping back to 1 reports (1, 0, 0) again. That repeat is harmless, since the receiver simply re-selects the same route.

For the rebuild, suppose walk had three routes with route 2 selected, and updateWalkData is called with one route. Today the stored value stays 2 and whatever the pager's clamp reports is passed along, quite possibly the navigation index 1. With the change, the pager ends on page 0, and the callback receives (0, t, d) with transit and driving unchanged.

A test should pin down three things. First, selecting the last page of any mode neither changes that mode's stored position nor invokes the callback, including the single-route case where the navigation page is page 1. Second, selecting a route page still reports all three positions. Third, rebuilding a mode whose stored position is nonzero leaves the pager on item 0 and reports 0 for that mode exactly once, while rebuilding an untouched mode reports nothing.

@@ -4,8 +4,9 @@
  * three pagers, gives each an empty adapter and a page-change listener. updateView then hides all
  * three, reveals the one matching the requested type, and fills it from the given Info list while
  * that mode's stored list is still null or empty. Each filled pager gets one page per Info plus a
- * final page that opens map navigation. Any page selection reports all three last-selected
- * positions together through OnPositionChangeListener.
+ * final page that opens map navigation. Selecting a route page reports all three last-selected
+ * route positions together through OnPositionChangeListener; the navigation page is never
+ * reported, and rebuilding a mode's pages returns that mode to its first route.
  */
 package com.sydenex.client.biz.renter.ac.helper;
 
@@ -62,8 +63,8 @@
     /**
      * mContainer must be assigned before the three init calls, because they look up their pagers
      * in it. Each pager starts with an empty adapter and shows no pages until updateView supplies
-     * data. The callback is read only when a page is selected, so a null callback fails on the
-     * first swipe rather than here.
+     * data. The callback is read only when a route page is selected or a rebuilt mode resets its
+     * position, so a null callback fails on the first swipe rather than here.
      */
     public CommutingRoutePlaneActivityDetailHelper(Activity context,View view,LatLng startLatLng,LatLng endLatLng,String target,OnPositionChangeListener callback){
         mContext = context;
@@ -80,7 +81,8 @@
 
     /**
      * Declared after the constructor but assigned inside it; receives all three positions on every
-     * selection, not just the one that changed.
+     * route page selection, not just the one that changed. Selecting a trailing navigation page
+     * reports nothing.
      */
     private OnPositionChangeListener mPositionChangeCallBack ;
 
@@ -99,11 +101,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based and count the trailing navigation page. With two routes,
-            // pages 0 and 1 are routes and page 2 is the navigation page, so the callback can
-            // receive 2.
+            // Positions are zero-based route indexes. With two routes, pages 0 and 1 are routes
+            // and page 2 is the navigation page, which stands for no route: selecting it keeps
+            // the last route position and reports nothing, so the callback never receives 2.
+            if (mWalkVpAdapter.isNavigationPage(position)) {
+                return;
+            }
             mCurrentWalkPosition = position ;
-            mPositionChangeCallBack.onPositionChange(mCurrentWalkPosition ,mCurrentTransitPosition ,mCurrentDrivingPosition);
+            notifyPositionChange();
         }
 
         @Override
@@ -169,6 +174,14 @@
         // POSITION_NONE, the pager drops its old pages and instantiates the new ones.
         mWalkVpAdapter.setViews(list);
         mWalkVpAdapter.notifyDataSetChanged();
+        // The new pages start again at the first route. Turning the pager reports position 0
+        // through onPageSelected when it was elsewhere; otherwise a stale position left from
+        // the old list is cleared and reported here, so it never points past the new routes.
+        mWalkViewPager.setCurrentItem(0, false);
+        if (mCurrentWalkPosition != 0) {
+            mCurrentWalkPosition = 0 ;
+            notifyPositionChange();
+        }
     }
 
     private void initAboutTransit(){
@@ -184,8 +197,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The trailing navigation page stands for no route, so it is not reported.
+                if (mTransitVpAdapter.isNavigationPage(position)) {
+                    return;
+                }
                 mCurrentTransitPosition = position ;
-                mPositionChangeCallBack.onPositionChange(mCurrentWalkPosition ,mCurrentTransitPosition ,mCurrentDrivingPosition);
+                notifyPositionChange();
             }
 
             @Override
@@ -241,11 +258,25 @@
 
         mTransitVpAdapter.setViews(list);
         mTransitVpAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * These positions start at 0, matching each pager's first page. A mode that has never been
-     * swiped is reported as 0.
+        // Same reset as the walk pages: back to the first route, reported once if it changed.
+        mTransitViewPager.setCurrentItem(0, false);
+        if (mCurrentTransitPosition != 0) {
+            mCurrentTransitPosition = 0 ;
+            notifyPositionChange();
+        }
+    }
+
+    /**
+     * Hands all three last-selected route positions to the callback at once.
+     */
+    private void notifyPositionChange() {
+        mPositionChangeCallBack.onPositionChange(mCurrentWalkPosition ,mCurrentTransitPosition ,mCurrentDrivingPosition);
+    }
+
+    /**
+     * These positions start at 0, matching each pager's first page, and always name a route page,
+     * never the trailing navigation page. A mode that has never been swiped, or whose pages were
+     * just rebuilt, is reported as 0.
      */
     private int mCurrentWalkPosition ;
 
@@ -266,8 +297,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The trailing navigation page stands for no route, so it is not reported.
+                if (mDrivingVpAdapter.isNavigationPage(position)) {
+                    return;
+                }
                 mCurrentDrivingPosition = position;
-                mPositionChangeCallBack.onPositionChange(mCurrentWalkPosition ,mCurrentTransitPosition ,mCurrentDrivingPosition);
+                notifyPositionChange();
             }
 
             @Override
@@ -320,6 +355,12 @@
 
         mDrivingVpAdapter.setViews(list);
         mDrivingVpAdapter.notifyDataSetChanged();
+        // Same reset as the walk pages: back to the first route, reported once if it changed.
+        mDrivingViewPager.setCurrentItem(0, false);
+        if (mCurrentDrivingPosition != 0) {
+            mCurrentDrivingPosition = 0 ;
+            notifyPositionChange();
+        }
     }
 
     /**
@@ -374,6 +415,14 @@
             this.mViews = views;
         }
 
+        /**
+         * The last page of every filled list is the map navigation page, which stands for no
+         * route.
+         */
+        public boolean isNavigationPage(int position) {
+            return mViews != null && position == mViews.size() - 1;
+        }
+
         @Override
         public int getCount() {
             // Returns 0 before setViews has been called, which lets a pager hold this adapter from
@@ -446,8 +495,8 @@
     }
 
     /**
-     * Each argument is a zero-based page index for its mode, and it can point at that mode's
-     * trailing navigation page.
+     * Each argument is a zero-based route index for its mode. It never points at that mode's
+     * trailing navigation page, because selecting that page reports nothing.
      */
     public interface OnPositionChangeListener{
         public void onPositionChange(int walkPosition ,int transitPosition ,int drivingPosition);
